The hero-title dialog on the home screen can only be opened one way, and whoever opens it learns nothing about when it closes. It can be closed by the close mark, the back key or, under the usual dialog theme, a tap outside it. The home screen cannot keep a stray outside tap from closing the list. It also cannot react when the player leaves the dialog, for example to refresh or resume something. Callers should be able to opt out of closing on outside taps and be told once when the dialog goes away. Existing calls must keep behaving exactly as today.

Today showJiangHuTouXianDialog(Activity) builds the whole dialog in code. That means a white padded LinearLayout, a header with the title and a close mark, and a 360dp RecyclerView filled by JiangHuTouXianAdapter. It then makes the window transparent, sizes it to four fifths of the screen width, shows it and records KEY_SHOW_TOU_XIAN_DIALOG. The dialog object is created and kept inside the method. The only thing that reacts to it closing is the close mark's own click listener. That listener plays the click sound, records KEY_CLICK_TOU_XIAN_X and calls dialog.dismiss().

That leaves two gaps. First, nothing outside the method can learn that the dialog went away. The home fragment calls DialogManager.showJiangHuTouXianDialog(getActivity()) and gets nothing back, and no listener is passed in. If the home screen wants to do something once the player is done with the title list, it has no hook. Second, the method never touches the cancel-on-outside-touch setting, so whatever the activity's dialog theme says applies. With the common platform dialog themes that probably means an outside tap closes it. A player scrolling a 360dp list near its edge can easily drop the dialog by accident, and no caller can prevent that.

I want a second entry point that takes two extra things. One is a boolean saying whether an outside tap may close the dialog. The other is a DialogInterface.OnDismissListener that may be null. The existing one-argument method stays with the same name and signature. It simply forwards to the new one with true and null, so the fragment's call compiles unchanged and gets exactly today's dialog.

For the outside-tap option I only call dialog.setCanceledOnTouchOutside(false) when the caller asks for false. I deliberately do not call setCanceledOnTouchOutside(true) in the other case. That would override whatever the theme already decides and could change behaviour for the existing call on a theme that does not close on outside touch. By leaving the setting alone when the flag is true, the forwarded one-argument call builds the same Dialog as before.

For the dismiss notification I considered a few alternatives. One is wrapping the close mark's listener so it calls the caller back. That would miss the back key and outside taps, and those are exactly the closes the caller cannot otherwise see. Another is returning the Dialog so the caller can attach its own listener. That exposes construction details, and it forces the caller to deal with a null when the activity is not alive. Dialog.setOnDismissListener covers every way the dialog goes away, including the close mark's dismiss() call and cancels from back or outside touch. It also fires once per dismissal. So I register the listener on the dialog before show(), and only when it is non-null.

The listener is set before dialog.show() and before the show stat is recorded. The order of the existing steps does not change: the window background and layout are still applied, then show, then the stat. The close mark's listener also stays as it is. It still plays the sound and records its stat before calling dismiss(), so the caller's onDismiss runs after the close stat has been recorded. I adjust the comment above that listener to say that dismissing also reaches the caller's listener, as the back key and outside taps do.

One edge case is the early return when ContextUtil.activityIsAlive(activity) is false. In that case no dialog is built, so nothing is dismissed and the listener is never called. That seems right, since the caller was never shown anything, but it should be documented. I extend the existing comment on that early return and say it in the new method's Javadoc as well. Callers must not wait on the listener to release something they took before asking for the dialog. Passing false together with a null listener is also valid; it just locks outside taps. The back key still closes the dialog in every case, because nothing here calls setCancelable.

As an example, the home fragment's present call showJiangHuTouXianDialog(activity) builds the dialog, leaves the outside-touch setting at the theme default and sets no dismiss listener. It then shows at 864 pixels wide on a 1080-pixel screen and records the show stat. With the new lines the same call forwards as (activity, true, null). The true skips the setCanceledOnTouchOutside call and the null skips setOnDismissListener, so the result is the same dialog, width and stats.

As a second example, a caller passes (activity, false, listener). An outside tap no longer closes the dialog. A tap on the close mark plays the sound, records KEY_CLICK_TOU_XIAN_X, dismisses the dialog and then calls the listener once. A back press cancels the dialog, which dismisses it and calls the listener once without recording the close-mark stat, just as back presses record nothing today.

Besides the overload itself, I need an import for android.content.DialogInterface. I also extend the comment at the top of the file and the method Javadoc so they describe the new options, because the header comment currently reads as if the dialog's behaviour were fixed. No stat keys, paths or texts change, and no new constants go into StatConstants, so whatever reads those events sees the same events in the same order.

A test, probably a Robolectric one given the Android types, should pin down four things. The one-argument call leaves isCanceledOnTouchOutside-style behaviour at the theme default and sets no dismiss listener. Passing false stops an outside touch from dismissing the dialog. The listener fires exactly once after the close mark is clicked and exactly once after a back-key cancel. And with an activity that ContextUtil reports as not alive, no dialog appears and the listener is never called.

@@ -3,12 +3,14 @@
  * centered title and a close mark at the end) above a fixed-height RecyclerView filled by
  * JiangHuTouXianAdapter. The window is made transparent and sized to a fraction of the screen
  * width, then the dialog is shown. Showing the dialog and tapping its close mark are each recorded
- * under the home-page stat path.
+ * under the home-page stat path. Callers may keep taps outside the dialog from closing it and may
+ * pass a listener that is told once when the dialog goes away, however it is closed.
  */
 package com.daltedex.module_idiomhero.crosswords;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,10 +37,26 @@
 
     /**
      * Shows the list of hero titles ("江湖头衔"), highest first, with the level each one unlocks at.
+     * Outside taps behave as the dialog theme decides, and nobody is told when the dialog closes.
      */
     public static void showJiangHuTouXianDialog(Activity activity) {
+        showJiangHuTouXianDialog(activity, true, null);
+    }
+
+    /**
+     * Shows the list of hero titles ("江湖头衔"), highest first, with the level each one unlocks at.
+     *
+     * @param cancelOnTouchOutside false keeps a tap outside the dialog from closing it; true leaves
+     *                             the dialog theme's own behaviour in place. The back key still
+     *                             closes the dialog either way.
+     * @param onDismiss            called once when the dialog goes away, whether through the close
+     *                             mark, the back key or an outside tap; may be null. It is never
+     *                             called when the activity is not alive, since no dialog is shown.
+     */
+    public static void showJiangHuTouXianDialog(Activity activity, boolean cancelOnTouchOutside,
+            DialogInterface.OnDismissListener onDismiss) {
         // Returns without building anything when ContextUtil reports the activity as not alive,
-        // since a dialog needs a live window to attach to.
+        // since a dialog needs a live window to attach to. onDismiss is not called in that case.
         if (!ContextUtil.activityIsAlive(activity)) {
             return;
         }
@@ -46,6 +64,10 @@
         // Must come before setContentView, because Android throws when a window feature is
         // requested after content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Only touch the setting when asked to turn it off, so the theme's default applies otherwise.
+        if (!cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
 
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -65,7 +87,8 @@
         close.setText("×");
         close.setTextSize(22);
         close.setTextColor(Color.GRAY);
-        // The close mark plays the click sound and records its own stat before dismissing.
+        // The close mark plays the click sound and records its own stat before dismissing; the
+        // dismiss then reaches onDismiss, just as the back key and outside taps do.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +121,11 @@
             window.setLayout(activity.getResources().getDisplayMetrics().widthPixels * 4 / 5,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // The dismiss listener fires once however the dialog goes away: the close mark, the back
+        // key, an outside tap when allowed, or a dismiss from code.
+        if (onDismiss != null) {
+            dialog.setOnDismissListener(onDismiss);
+        }
         dialog.show();
         StatRecorder.recordEvent(StatConstants.PATH_HOMEPAGE, StatConstants.KEY_SHOW_TOU_XIAN_DIALOG);
     }
